The automatic shield only ever breaks when a single hit reaches the configured threshold. Any stream of smaller hits is absorbed forever: several mobs chipping away, repeated arrows, lava or fire ticks. The player stays effectively invulnerable to everything below the threshold, however much of it arrives.

Absorbed damage should add up while hits keep coming close together. Once the running total reaches the threshold, the shield should break and that hit should land, just as a single heavy hit does today. After a quiet stretch, the total should start fresh.

Once allowDamage is past its early returns (creative, config off, bypassing damage types, escape, crimson shield up, already broken), it makes one comparison: `amount >= RonovaConfig.AUTO_SHIELD_THRESHOLD.get()`. If that holds, the shield breaks, BROKEN_UNTIL gets the recovery tick and the hit lands. Otherwise the hit is absorbed and only a block effect is sent. Nothing is remembered between absorbed hits. Each hit is judged on its own.

That is the gap. With a threshold of 8, a 5-damage hit is absorbed, and so are the next one and every one after it. Anything that deals damage in slices below the threshold can never get through: lava, fire, a crowd of weak mobs, a volley of arrows. The break and recovery cycle exists to give the shield a cost, but only heavy single hits ever pay it. The file even carries an unused THRESHOLD constant of 8, so the per-hit number is the only notion of "enough damage" the shield has.

I want a running total of absorbed damage per player, which I'll call strain. It carries over while hits arrive within a short window of each other. The hit that brings the total to the threshold breaks the shield and lands. I'll reuse the existing configured threshold rather than invent a second one. A single hit at or above it still breaks the shield, because a fresh total equals that hit's amount. So today's behaviour for heavy hits is a strict subset of the new rule. I can't add a config entry from here, so the window is a constant next to RADIUS: STRAIN_WINDOW_TICKS, three seconds, 60 ticks. That is long enough to span the invulnerability gaps between hits from lava, fire or mobs.

For storage I'll mirror BROKEN_UNTIL with a second map keyed by UUID. Its value is a small private record holding the total and the tick of the last counted hit. I considered true decay, subtracting so much per tick, but a reset after a quiet window is simpler to reason about and matches how BROKEN_UNTIL already works in absolute server ticks. A helper adds the amount and returns the new total. It starts fresh when there is no entry, when the last hit is more than STRAIN_WINDOW_TICKS old, or when the stored tick lies in the future, which guards against a tick counter that went backwards. On a break I remove the player's strain, so the shield comes back after recovery with a clean slate. Strain only grows on paths that reach the threshold check, so hits taken while escaping, under the crimson shield or during recovery are not counted. While broken, allowDamage returns early on brokenFor before any strain is added.

In allowDamage I read the tick count once into a local `now` and use it for both the strain helper and the BROKEN_UNTIL write, instead of calling getServer().getTickCount() a second time. The rest of the method keeps using `breaks` exactly as before: the effect id and the aux direction both follow it. So a strain-induced break looks and sounds the same to the client as a heavy-hit break. ShieldFx keys its crack HUD on FX_BREAK and recoverTicks(), and both stay as they are. ProjectileAsh.consume still runs for foreign projectiles either way.

forget and clear have to drop the new map too. Otherwise a disconnecting player would keep a stale total, and a server-wide clear would leave strain from a previous session behind. Judging by how the lifecycle code calls them, forget runs per player id and clear runs together with the other ability resets. Stale strain entries otherwise linger just as stale BROKEN_UNTIL entries do, and they are harmless because they fall outside the window. The header comment needs rewriting: it currently says ordinary hits are absorbed and only a threshold hit breaks. The comment above the break check gets the same correction. The javadoc on allowDamage still holds: absorbed returns false, breaking returns true.

Here is an example with a threshold of 8 and two 5-damage hits 20 ticks apart. Under the present lines both compare 5 >= 8, both are absorbed, and two block effects go out. Under the new lines the first hit gives a total of 5 and is absorbed. The second is within 60 ticks, so the total becomes 10, 10 >= 8 holds, the shield breaks for recoverTicks(), and the second hit lands in full. Its full 5 lands, not just the excess. If the two hits are instead 100 ticks apart, the second starts a fresh total of 5, and both are absorbed as today. A single 12-damage hit breaks the shield under both versions.

One consequence worth stating: the landing hit deals its whole amount. I don't try to pass through only the part above the threshold, because allowDamage returns a boolean and RonovaDamage uses it as a plain gate. Changing what gets through would reach beyond this class.

A test should pin down several cases. Sub-threshold hits inside the window add up and break on the hit that crosses the threshold. Hits spaced more than STRAIN_WINDOW_TICKS apart never accumulate. A hit exactly STRAIN_WINDOW_TICKS after the last still counts, because the comparison is <=. After a break and full recovery, one sub-threshold hit is absorbed again. forget and clear wipe accumulated strain.

@@ -1,9 +1,12 @@
 /*
  * Decides for a player whether incoming damage lands or is absorbed by an automatic shield, and
  * sends the matching block or break effect. allowDamage returns true to let damage through.
- * Ordinary hits are absorbed, while a hit at or above the configured threshold both lands and
- * breaks the shield for the configured recovery time. BROKEN_UNTIL holds, per player UUID, the
- * server tick at which the shield returns; brokenFor reads it, and forget and clear drop it.
+ * Ordinary hits are absorbed, but absorbed damage adds up while hits keep arriving within
+ * STRAIN_WINDOW_TICKS of each other; the hit that brings the running total to the configured
+ * threshold both lands and breaks the shield for the configured recovery time. BROKEN_UNTIL
+ * holds, per player UUID, the server tick at which the shield returns; brokenFor reads it.
+ * STRAIN holds the running total and the tick of the last counted hit. forget and clear drop
+ * both.
  */
 package dev.mian.ronova.ability;
 
@@ -32,9 +35,21 @@
     public static final int RECOVER_TICKS = 8 * 20;
     public static final double RADIUS = 2.1;
     /**
+     * Absorbed damage carries over to the next hit only if it arrives within this many ticks of
+     * the last counted one.
+     */
+    public static final int STRAIN_WINDOW_TICKS = 3 * 20;
+    /**
      * Entries past their tick are not removed here; brokenFor simply reads them as 0.
      */
     private static final Map<UUID, Integer> BROKEN_UNTIL = new HashMap<>();
+    /**
+     * Running total of absorbed damage per player. Entries outside the window are not removed
+     * here; the next hit simply starts a fresh total.
+     */
+    private static final Map<UUID, Strain> STRAIN = new HashMap<>();
+
+    private record Strain(float total, int tick) {}
 
     private AutoShield() {}
 
@@ -77,10 +92,15 @@
             aimed = false;
         }
 
-        // a hit at or above the threshold breaks the shield and still lands
-        boolean breaks = amount >= RonovaConfig.AUTO_SHIELD_THRESHOLD.get();
-        if (breaks)
-            BROKEN_UNTIL.put(player.getUUID(), player.level().getServer().getTickCount() + recoverTicks());
+        // Damage adds to the strain carried over from recent hits; the hit that brings the total
+        // to the threshold breaks the shield and still lands, and the strain starts over.
+        int now = player.level().getServer().getTickCount();
+        float strain = addStrain(player.getUUID(), now, amount);
+        boolean breaks = strain >= RonovaConfig.AUTO_SHIELD_THRESHOLD.get();
+        if (breaks) {
+            BROKEN_UNTIL.put(player.getUUID(), now + recoverTicks());
+            STRAIN.remove(player.getUUID());
+        }
 
         // Projectiles owned by someone other than this player are passed to ProjectileAsh even
         // when the shield breaks.
@@ -99,8 +119,22 @@
         return breaks;
     }
 
+    /**
+     * Adds amount to the player's strain and returns the new total. A hit more than
+     * STRAIN_WINDOW_TICKS after the last counted one, or with no earlier entry, starts a fresh
+     * total.
+     */
+    private static float addStrain(UUID player, int now, float amount) {
+        Strain last = STRAIN.get(player);
+        boolean recent = last != null && now >= last.tick() && now - last.tick() <= STRAIN_WINDOW_TICKS;
+        float total = recent ? last.total() + amount : amount;
+        STRAIN.put(player, new Strain(total, now));
+        return total;
+    }
+
     public static void forget(UUID player) {
         BROKEN_UNTIL.remove(player);
+        STRAIN.remove(player);
     }
 
     /**
@@ -117,6 +151,7 @@
 
     public static void clear() {
         BROKEN_UNTIL.clear();
+        STRAIN.clear();
     }
 
     public static int recoverTicks() {
